When the subscribe button is bound to a second channel while a product request for the first one is still running, the late answer is applied to the second channel's button. A late failure can even hide that button and report it unavailable. The reverse also happens: if the second channel's request returns an error type we do not handle specifically, the first channel's state stays in place.

Once bound to a new channel or tier state, the button should ignore answers meant for the earlier one. An unrecognised error should no longer leave another channel's state standing; treat it as an ordinary error. Keep logging late failures.

The button's state comes from fetchSubscriptionStatus, which asks subscriptionProductFetcher for a channel's products and calls pushState when the answer arrives. That subscription uses DisposeOn.DESTROY, so it outlives the presenter going inactive, and it also outlives a later bind. What bind replaces is fetchDisposable, and that only holds the subscription to onActiveObserver, not the request that subscription has already started. After a rebind, two requests can therefore be running, and whichever answers last decides the state.

Nothing in the callbacks checks which channel an answer is for. The channelId field already holds the new channel at that point, but both the response handler and the failure handler push without looking at it. The presenter is clearly meant to be rebound, since the theatre follow/subscribe presenter calls bind with a channel id and a tier state, and the subs leaderboard header calls bind as well. Changing channel on a slow connection is enough to hit this.

Take channel 100 followed by channel 200. Suppose the request for 200 answers first and ends in NotSubscribed, and then the request for 100 answers with SUBSCRIPTION_NOT_AVAILABLE. Today the second answer pushes Ineligible, so channel 200 ends up with channel 100's verdict. If the request for 100 throws instead, the failure handler pushes ButtonState.Error, which by its own comment hides the button and reports it unavailable. With the new check both late answers are dropped, and the state remains NotSubscribed.

There is a second way for the old channel to survive. In the error branch, only GENERIC and SUBSCRIPTION_NOT_AVAILABLE push a state, and the else branch is empty so that the previous state stays on screen. That is reasonable when the previous state belongs to the same channel. If channel 100 left NotSubscribed behind and channel 200 then answers with some other error type, though, the button keeps showing channel 100's NotSubscribed with no further answer on the way. I want that case to push ButtonState.Error, because the request did fail and we know nothing about channel 200.

The channel id alone is not enough to identify an answer. bind also takes a SubscribeButtonTierState, and the fetch started by bind carries that value into its result, so a slow fetch for channel 100 with one tier state could overwrite the result for channel 100 with another. I therefore keep both bind arguments together in a small private Binding data class. Each fetch remembers the binding that is current when it starts, and a state is pushed only if that binding still equals the current one. channelId becomes a getter over the binding, so code that reads it keeps working and the two cannot drift apart.

Equality by value is deliberate. Binding channel 100 again with the same tier state should not discard a request that is already under way, because its answer is still correct for the button. The same holds when the button goes from 100 to 200 and back to 100 with the same tier state: the first request's answer is acceptable again. A counter increased on every bind would throw those answers away for no benefit.

The more obvious alternative is to cancel the old request by keeping its disposable next to fetchDisposable. I decide against it for two reasons. It depends on asyncSubscribe handing back a disposable, which I would have to check. It would also lose the crash report for a late failure, and that failure is still worth logging even when the button no longer cares about it. Checking at the point of the push leaves the request's lifetime as it is, and the failure handler still calls logNonFatalException first.

All pushes from the fetch go through one helper, pushStateForBinding, which does the comparison, records the channel in stateChannelId and then calls pushState. The else branch uses stateChannelId to tell whether the standing state belongs to another channel. If it is null, no fetch has pushed anything yet, and an unrecognised error on the very first bind still pushes nothing, as today. If it equals the fetched channel, the previous state also stays. An outdated answer that reaches the else branch is harmless, because the helper rejects it.

One interval remains. Between bind and the new channel's first answer, the old state is still standing, as it is now. Clearing it there would need a neutral state to push, and it would probably make the button flicker on each channel change, so I leave that alone. The fields are not synchronised, since bind and the callbacks probably all run on the main thread, though the scheduler behind asyncSubscribe is worth confirming.

Tests should control when each request answers. They should bind 100 and then 200, answer 200 first, and check that neither a response nor a failure for 100 changes the state, while the failure is still logged. The same check belongs on two tier states for one channel. For unrecognised errors, the three cases to pin down are no earlier state, an earlier state from the same channel, and one from another channel; only the last pushes Error. Rebinding with identical arguments should still accept the first request's answer.

@@ -2,8 +2,9 @@
  * Drives a channel subscribe button by fetching that channel's subscription products, turning the
  * response and the caller's tier state into a ButtonState, and rendering a view state built from
  * that state and the latest button style. bind records the channel and fetches each time the
- * presenter reports itself active. Each fetch pushes a state, and the init pipeline renders only
- * once a view, a state and a style are all present. While active, status-change updates for the
+ * presenter reports itself active. A fetch pushes its state only while the binding it was started
+ * for is still the current one, and the init pipeline renders only once a view, a state and a
+ * style are all present. While active, status-change updates for the
  * bound channel trigger a refetch. Clicks are paired with the latest state, forwarded to listeners
  * and tracked, and availability reporting reflects whether the state is Error.
  */
@@ -56,10 +57,31 @@
 ) : RxPresenter<ButtonState, SubscribeButtonViewDelegate>(), ISubscribeButtonPresenter {
 
     /**
+     * The arguments of one bind call. Compared by value, so binding the same channel and tier
+     * state again keeps a request in flight valid.
+     */
+    private data class Binding(
+        val channelId: Int,
+        val tierState: SubscribeButtonTierState
+    )
+
+    /**
+     * Set by the latest bind and null until bind runs.
+     */
+    private var binding: Binding? = null
+
+    /**
      * Null until bind runs. While null, status updates never match it and click tracking is
      * skipped.
      */
-    private var channelId: Int? = null
+    private val channelId: Int?
+        get() = binding?.channelId
+
+    /**
+     * The channel that the last pushed state describes. It differs from channelId after a bind to
+     * another channel, until a fetch for that channel pushes a state.
+     */
+    private var stateChannelId: Int? = null
 
     /**
      * Only passed through to click tracking; nothing here sets it.
@@ -197,7 +219,9 @@
     }
 
     override fun bind(channelId: Int, subscribeButtonTierState: SubscribeButtonTierState) {
-        this.channelId = channelId
+        // Requests still in flight for a different channel or tier state are outdated from here
+        // on, and pushStateForBinding drops their results.
+        binding = Binding(channelId, subscribeButtonTierState)
         // The fetch runs again on every true emission, so each return to the active state
         // refreshes the button for the bound channel.
         this.fetchDisposable = onActiveObserver()
@@ -219,22 +243,27 @@
         channelId: Int,
         state: SubscribeButtonTierState = SubscribeButtonTierState.NOT_TIER_2_PLUS
     ) {
+        val fetchBinding = binding
         // Unlike the status listener, this fetch is tied to DESTROY, so a request in flight still
-        // pushes its result after the presenter goes inactive.
+        // pushes its result after the presenter goes inactive, unless bind has replaced the
+        // binding in the meantime.
         asyncSubscribe(
             subscriptionProductFetcher.fetchSubscriptionProducts(channelId),
             DisposeOn.DESTROY,
             { response ->
                 if (response is SubscriptionProductsResponse.Error) {
-                    // Error types other than these two push nothing, so the previous state, if
-                    // any, stays on screen.
                     when (response.type) {
                         SubscriptionErrorType.GENERIC ->
-                            pushState(ButtonState.Error)
+                            pushStateForBinding(fetchBinding, ButtonState.Error)
                         SubscriptionErrorType.SUBSCRIPTION_NOT_AVAILABLE -> {
-                            pushState(ButtonState.Ineligible)
+                            pushStateForBinding(fetchBinding, ButtonState.Ineligible)
                         }
                         else -> {
+                            // The previous state, if any, stays on screen as long as it describes
+                            // this channel. A state left over from another channel must not.
+                            if (stateChannelId != null && stateChannelId != channelId) {
+                                pushStateForBinding(fetchBinding, ButtonState.Error)
+                            }
                         }
                     }
                 } else if (response is SubscriptionProductsResponse.Success) {
@@ -266,19 +295,32 @@
                             ButtonState.NotSubscribed
                         }
                     }
-                    pushState(buttonState)
+                    pushStateForBinding(fetchBinding, buttonState)
                 }
             },
             {
                 // Fetch failures are logged as non-fatal and shown as Error, which hides the
-                // button and reports it unavailable.
+                // button and reports it unavailable. A failure for an outdated binding is only
+                // logged.
                 crashReporter.logNonFatalException(
                     it,
                     R.string.error_fetching_subscription_products_for_sub_button
                 )
-                pushState(ButtonState.Error)
+                pushStateForBinding(fetchBinding, ButtonState.Error)
             }
         )
+    }
+
+    /**
+     * Pushes the result of a fetch, or drops it if bind has since moved to another channel or tier
+     * state.
+     */
+    private fun pushStateForBinding(fetchBinding: Binding?, buttonState: ButtonState) {
+        if (fetchBinding != binding) {
+            return
+        }
+        stateChannelId = fetchBinding?.channelId
+        pushState(buttonState)
     }
 
     private fun trackSubscribeButtonClick(isResub: Boolean) {
